When a recycle confirmation finishes, nothing records what happened to the recycle config. A successful result can be discarded because the status has already left Submitting, yet the user still sees the success toast. A failed result sets the status to Loaded whatever it was before. Please make logcat show whether each result was applied or dropped, the status it met, and how often the state update was retried. Behaviour on screen must stay the same, and the returned detail must not be logged.

The success branch shows the toast first and only then looks at the state. If `current.recycleConfig.status` is no longer submitting, the loop simply breaks. The user has been told that the booking succeeded, while neither the config nor the detail has been updated, and there is no trace of why. Someone investigating a screen that does not match its toast cannot tell this path from one where the update went through.

The failure branch has the opposite blind spot. It passes the error to `viewModel.emitError` and then sets the status to `AluUiStatus.Loaded` without checking what was there. That may be intended, so I leave it alone, but a late failure that replaces a newer status should be noticeable. The previous status is only known inside the loop, in the `current` that wins `compareAndSet`, so the message has to be written there. Logging before the loop could report a status that another writer has since changed.

I use `android.util.Log` directly, with one tag for all messages. The drop gets its own warning, because nothing is applied in that case. Both applied cases share a small helper, `logApplied`, which writes at debug level when the previous status was submitting and at warning level otherwise. Normal confirmations therefore stay quiet, and the suspicious ones stand out. I do not log the throwable again, since `emitError` already receives it, and I keep `info` out of every message because it may well hold personal details. Adding a status check to the failure branch would also be possible, but that would change behaviour rather than explain it.

Take a success that arrives when the status is `Loaded`. Today the toast appears, the loop breaks and nothing else happens. With the change the toast and the break are the same, and a warning reads "confirmRecycle success dropped: status=Loaded, retries=0". Now take a failure that arrives when the status is `Success`. Today the status silently becomes `Loaded`. It still does, but a warning now reads "confirmRecycle failure applied: previous status=Success, retries=0". These texts assume that the status values print as their plain names, which still has to be checked.

The retry count starts at 0 in each branch and grows only after a `compareAndSet` that returns false. A success can lose one race, read the state again and find that the status has moved on; the drop warning then says `retries=1`, which points to a concurrent writer. The message for an applied update comes after the successful `compareAndSet`, so each result produces exactly one message, however many attempts it took.

A test should pin down that a success meeting a non-submitting status leaves the state untouched and produces one warning, and that a failure meeting such a status still ends in `Loaded` and also produces one warning. A normal success should give a single debug message. Local JVM tests need `Log` to be mocked or stubbed, and `toast` probably needs similar treatment already.

@@ -7,6 +7,7 @@
  */
 package com.alnolio.app.mall.feature.alurecycle.viewmodel
 
+import android.util.Log
 import com.melrovan.utils.kotlinext.toast
 import com.alnolio.app.mall.domain.alurecycle.entity.RecycleDetailInfo
 import com.alnolio.app.mall.feature.alurecycle.ui.state.AluUiState
@@ -29,28 +30,56 @@
         result.fold(
             onSuccess = { info ->
                 toast("预约成功，可在我的回收记录查看")
+                var retries = 0
                 while (true) {
                     val current = stateForConfirm.value
                     // If the status has already left Submitting, the success update is dropped
                     // instead of overwriting the newer status.
-                    if (!current.recycleConfig.status.isSubmitting()) break
+                    if (!current.recycleConfig.status.isSubmitting()) {
+                        Log.w(
+                            TAG,
+                            "confirmRecycle success dropped: status=${current.recycleConfig.status}, retries=$retries",
+                        )
+                        break
+                    }
                     val updated = current
                         .updateRecycleConfig { it.copy(status = AluUiStatus.Success, configList = it.configList.map { item -> item.copy(selectNum = 0) }) }
                         .updateRecycleDetail { it.copy(status = AluUiStatus.Loaded, info = info) }
-                    if (stateForConfirm.compareAndSet(current, updated)) break
+                    if (stateForConfirm.compareAndSet(current, updated)) {
+                        logApplied("success", current, retries)
+                        break
+                    }
+                    retries++
                 }
             },
             onFailure = {
                 viewModel.emitError("confirmRecycle", it)
+                var retries = 0
                 while (true) {
                     val current = stateForConfirm.value
                     // On failure only the status changes, and configList keeps its selections.
                     val updated = current.updateRecycleConfig {
                         it.copy(status = AluUiStatus.Loaded)
                     }
-                    if (stateForConfirm.compareAndSet(current, updated)) break
+                    if (stateForConfirm.compareAndSet(current, updated)) {
+                        logApplied("failure", current, retries)
+                        break
+                    }
+                    retries++
                 }
             },
         )
     }
+
+    // A previous status other than Submitting means the result came after the status had moved on,
+    // so it is logged as a warning. The returned detail is never logged.
+    private fun logApplied(outcome: String, previous: AluUiState, retries: Int) {
+        val status = previous.recycleConfig.status
+        val message = "confirmRecycle $outcome applied: previous status=$status, retries=$retries"
+        if (status.isSubmitting()) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "RecycleConfirm"
+    }
 }
